Two checks are missing from the helpers test. The usage-access dialog's negative button is only checked for closing the dialog, not for also opening no settings screen and showing no toast. The CSV rows other than the two named apps are never checked for their format.

The test answers the usage-access dialog twice. After the positive press it checks the settings intent, its new-task flag, the toast and the dismissal. After the negative press it only checks `assertFalse(usage.isShowing())`. The more-apps dialog is held to more: after its negative press the test asserts that `getNextStartedActivity()` is null. The usage dialog gets no such check. A negative button that still showed the "Find this app…" toast would pass today.

For the negative press I read `ShadowToast.shownToastCount()` after `showAppUsageDialog` has built the dialog and before the press. After the press I require the same count. The dialog is fetched and pressed in one line, so the count has to be taken just before that line. I also assert that no activity was started. That works because the positive press's intent was already taken off the queue by `getNextStartedActivity()`. For example, if the negative button wrongly fired the usage-access intent, today the test would fail only later, when the more-apps positive press's `getNextStartedActivity()` returned that intent instead of the market one. With the new checks, `getNextStartedActivity()` would return that intent and the assertNull would fail.

The CSV check compares lines 1, 2 and 5 exactly and asserts eight lines in all. That leaves rows 3, 4, 6 and 7 unchecked. I don't want to hard-code those rows, because their labels and sizes depend on the fixture. Instead I loop over `lines.subList(2, lines.size())` and check the format that `row()` documents: a leading quote, a `" KB",` size field, and a final `,Y` or `,N` flag. Each assertion carries the line as its message, so a failure shows the bad row. For a row like `"Charlie On SD",com.example.onsd,"2.93 KB",Y` all three conditions hold. A row written as `on_ext=true` or with the size unquoted would now fail where today it would pass.

The loop runs after the size check, so the sublist always covers six rows. No existing assertion is loosened. The only new API is `shownToastCount()` on the already-imported `ShadowToast`, so no import is needed.

@@ -59,10 +59,15 @@
         assertEquals("Find this app in the list and turn on usage access", ShadowToast.getTextOfLatestToast());
         assertFalse(usage.isShowing());
         Utils.showAppUsageDialog(main);
+        int toasts = ShadowToast.shownToastCount();
         // Each showAppUsageDialog call builds a new dialog, so the variable is bound again before
         // the negative press, which only dismisses it.
         SettingsScreen.press(usage = SettingsScreen.dialog(), DialogAction.NEGATIVE);
         assertFalse(usage.isShowing());
+        // The positive press's intent is already off the queue, so a null proves the negative
+        // button opened no settings screen; it must show no toast either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         DialogUtils.showMoreAppsDialog(main);
         MaterialDialog more = SettingsScreen.dialog();
@@ -87,6 +92,13 @@
         assertEquals(row("Alpha Phone Only", "com.example.phone", "N"), lines.get(2));
         assertEquals(row("Charlie On SD", "com.example.onsd", "Y"), lines.get(5));
         assertEquals(8, lines.size());
+        // Every app row, not just the two compared above, has a quoted label, a quoted size in KB
+        // and a Y or N flag last.
+        for (String line : lines.subList(2, lines.size())) {
+            assertTrue(line, line.startsWith("\""));
+            assertTrue(line, line.contains(" KB\","));
+            assertTrue(line, line.endsWith(",Y") || line.endsWith(",N"));
+        }
     }
 
     /**
